The alert dialog accepts a tap on its confirm button the moment it opens, so a warning about something irreversible can be confirmed before anyone has read it. A caller should be able to set `confirmCountdownSeconds` on the dialog. For that many seconds the confirm button should ignore taps and show the whole seconds left after its text, then return to its plain text and work as usual. Time the dialog spends stopped in the background should not count. The cancel button should stay usable throughout, and dialogs that do not set the option should behave as they do today.

In `initData`, when `confirmText` is not empty, the confirm button is shown, given its text and handed a click listener straight away. Nothing stands between the dialog appearing and that listener accepting a tap. For a plain notice this is right. For a question such as deleting an account, a reflex tap is enough to confirm, and the caller has no setting that slows it down.

`autoDismiss` does not help with this. It only decides whether `dismiss()` runs inside the click listener, and by then the tap has already happened. A caller could ignore early clicks in its own callback, but the dialog would still close on them by default, and the user would see a button that looks live and does something unexpected. The wait has to belong to the dialog, because the dialog owns the button.

I add the option as a public property, `confirmCountdownSeconds`, next to `showIcon` and `autoDismiss`. Those two already set the pattern of optional behaviour configured after construction, and a property leaves the constructor and its argument order alone. The default is 0, which means no countdown, and a negative value is treated the same way through `coerceAtLeast(0)`.

The lock itself is `isEnabled = false` on the confirm button. A disabled view does not fire its click listener, so the listener can stay exactly as it is and needs no extra condition. That also keeps `autoDismiss` out of the matter, since neither the dismissal nor the callback can run before the unlock. The cancel button is not involved at all: someone who wants to back out should never have to wait.

The button also has to say why it does not respond, and I cannot count on its background having a distinct disabled look. The seconds left therefore go into the label after the caller's text, in parentheses. When the wait ends, `unlockConfirm` puts `confirmText` back and enables the button.

Take a dialog with `confirmText` set to "Delete". Today the button reads "Delete" and a tap half a second after opening goes through. With `confirmCountdownSeconds` at 3, the same tap does nothing, because the button is disabled and reads "Delete (3)". With the option left at 0, `lockConfirm` returns before it touches the button, so the label is "Delete" and the early tap is accepted as it is now.

The displayed number is rounded up. With 2800 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 2000 left it gives 2. The last value the user sees is therefore 1, even with a single millisecond remaining. Rounding down would show 0 for most of the last second while the button still refuses taps, which looks broken.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the main thread, where the views have to be touched anyway. A coroutine with `delay` is the alternative that the suspending `initData` suggests, but looping there would hold up the rest of the setup, and launching a separate job would need a scope I would have to choose. The timer has a plain `cancel()`, which is all the pause needs.

The timer ticks every 200 milliseconds and not once a second. Each tick stores the remaining time in `confirmMillisLeft`, and a pause resumes from the last stored value, so a short tick keeps the repeated time to roughly a fifth of a second. It also keeps the label close to the real second boundaries. To avoid setting the same text five times a second, `showConfirmCountdown` writes the label only when it differs from the current one.

The countdown exists to give the user time to read, so it should not run while the dialog is stopped behind another app. `onStop` cancels the timer and leaves `confirmMillisLeft` alone, and `onStart` starts a new timer from that value. If the user leaves with 1700 milliseconds remaining, the button reads "Delete (2)" on return and unlocks after that remainder, however long the absence was. The same cancellation covers dismissal during the countdown, since a dismissed fragment also passes through `onStop`, so no tick should reach a view that has gone.

The order of `initData` and `onStart` needs care. `initData` is a suspend function, and when the base class launches it relative to `onStart` still has to be checked, so I do not rely on either order. If `initData` comes first, it locks the button, and `onStart` starts the timer. If `onStart` comes first, there is normally nothing left to count and `resumeConfirmCountdown` returns at once; `isDialogStarted` then tells `lockConfirm` to start the timer itself.

The same instance may also be shown a second time, perhaps after being closed halfway through a countdown. `lockConfirm` therefore cancels any running timer and recomputes `confirmMillisLeft` from the option before it decides whether to return. The second showing gets the full wait, and if the caller has set the option back to 0 in the meantime, no leftover countdown can rewrite the label. The option is read only at this point, so changing it while the dialog is open has no effect, and its comment says so.

The description at the top of the file lists what the dialog does and what `onStart` is for, so it needs a sentence about the countdown and the part `onStart` and `onStop` play in it. The sizing code in `onStart` stays as it is, with the countdown resumed before it.

A test should pin the default first: with the option unset, the confirm button is enabled and its text is exactly `confirmText`. With 3 seconds set, it should check that the button starts disabled with "(3)" after its text, that a click performed through touch does not reach the callback, that cancel still works, and that after the wait the plain text is back and a tap is accepted. A further case should stop the dialog partway, let more than 3 seconds pass, start it again and find the button still locked. The last should show one instance twice and expect the full wait both times.

@@ -3,11 +3,14 @@
  * appears: each text view and button is hidden when its text is null or empty, and is otherwise
  * filled in. The buttons dismiss first when autoDismiss is set, then call their listener. initData
  * also sets the card and title margins for the optional icon. onStart sizes the window from the
- * shorter screen side minus a margin, centred over a transparent background.
+ * shorter screen side minus a margin, centred over a transparent background. When
+ * confirmCountdownSeconds is set, the confirm button stays locked and shows the seconds left until
+ * it can be tapped. onStart resumes that countdown and onStop pauses it.
  */
 package com.renmerel.tiktik.widget
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
     var showIcon: Boolean? = false
     var autoDismiss: Boolean = true
 
+    /**
+     * Seconds the confirm button stays locked after the dialog opens, shown as a countdown after
+     * its text. 0 or less leaves the button usable at once. It is read only in initData, so
+     * changing it while the dialog is open has no effect. Time the dialog spends stopped in the
+     * background doesn't count.
+     */
+    var confirmCountdownSeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // What is left of the countdown, kept across a pause. 0 means the button isn't locked.
+    private var confirmMillisLeft = 0L
+
+    // initData may run before or after onStart, so it has to know whether the timer can start yet.
+    private var isDialogStarted = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogAlertBinding.inflate(inflater, container, false)
 
@@ -83,6 +102,7 @@
         } else {
             binding.confirm.show()
             binding.confirm.text = confirmText
+            lockConfirm()
             binding.confirm.setOnClickListener {
                 if (autoDismiss)
                     dismiss()
@@ -129,8 +149,56 @@
 
     }
 
+    /**
+     * Locks the confirm button for confirmCountdownSeconds, or does nothing to it when no countdown
+     * is wanted. Whatever an earlier showing of this dialog left over is dropped first.
+     */
+    private fun lockConfirm() {
+        confirmTimer?.cancel()
+        confirmMillisLeft = confirmCountdownSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        if (confirmMillisLeft == 0L) return
+        binding.confirm.isEnabled = false
+        showConfirmCountdown()
+        if (isDialogStarted) {
+            resumeConfirmCountdown()
+        }
+    }
+
+    private fun resumeConfirmCountdown() {
+        if (confirmMillisLeft == 0L) return
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun showConfirmCountdown() {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (confirmMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$confirmText ($seconds)"
+        if (binding.confirm.text.toString() != label) {
+            binding.confirm.text = label
+        }
+    }
+
+    private fun unlockConfirm() {
+        confirmTimer = null
+        confirmMillisLeft = 0L
+        binding.confirm.text = confirmText
+        binding.confirm.isEnabled = true
+    }
+
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        resumeConfirmCountdown()
         val window = dialog?.window
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.DialogAnimation)
@@ -152,4 +220,19 @@
             window?.attributes = params
         }
     }
+
+    override fun onStop() {
+        // confirmMillisLeft is kept, so onStart continues the countdown where it stopped.
+        isDialogStarted = false
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a pause loses little of the time already waited.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 }
